When a partner bills a suspended member, the upsell screen picks the partner's phone number by the country in the device's language setting alone. That setting often isn't where the member lives: a phone set to US English but used in Canada offers the US number, or no call at all when the partner has none for the US.

Go by the country of the SIM card first, then that of the mobile network, and by the language setting only after those, taking the first country the partner has a number for. Devices without telephony should behave as now, and no new permission should be needed.

For a member whom a partner bills, the constructor asks partnerNumber for a phone number and derives the action from the answer: DIALER when there is one, OKDISMISS when it is null. The lookup builds one string name from the partner and locale.getCountry(), asks the resources for its id, and returns null when the id is 0. So a single guess at the country decides both which number is offered and whether a call is offered at all.

That guess is weak. UpsellActivity passes Locale.getDefault(), which says which language and regional formats the member likes, not where the member has an account. People keep a phone in US English all over the world, and some locales carry no real country: Latin American Spanish has the region code 419. The class comment promises a number for the member's country, and the present lookup delivers one only when the language setting happens to agree with it.

The phone itself knows better. TelephonyManager gives the country of the SIM card and that of the current network, and neither getSimCountryIso nor getNetworkCountryIso needs a permission. I put the SIM first, because it usually comes from the member's home country, where the partner's account most likely is, and it stays the same while travelling. The network comes second, as it at least tells where the phone is now. The locale stays as the last candidate, so a member whose phone says nothing useful gets the answer the present code gives.

I want to walk through the candidates until one has a number, not choose one country up front. If I simply replaced the locale by the SIM country, a member whose SIM country has no string would lose a number that the locale finds today. With an ordered walk, a number that exists for the locale is given up only in favour of a number for the SIM or network country, never in favour of nothing. The other route, having UpsellActivity work out a better locale and pass it in, would spread the choice over two classes and could still hand over only one country.

Take a partner value of partnera, a locale of es_419 and a SIM that reports mx, with a string for partnera and mx in the build. Under the present lines the only name tried is account_suspended_phone_partnera_419, the id is 0, the number is null and the action is OKDISMISS. Under the new lines account_suspended_phone_partnera_mx is tried first, its text comes back, and the action becomes DIALER. DialerActionListener builds its tel: address from getPhoneNumber(), so it needs nothing new.

The second example is a change of number. With locale en_US, a SIM that reports ca, and strings for both countries, the present lines return the us number and the new ones return the ca number. That is the wish behind the task, but it is a visible difference for members who get a call button already, so the order deserves a clear statement in the comment. If the build has only the us string, the ca lookup fails and the us number is returned as before.

The telephony values need some care. Both can be empty, for instance with no SIM inserted or no network registered, so empty ones are skipped and never turned into a name ending in an underscore. They normally come in lower case while Locale gives upper case, so I bring them all to lower case with Locale.US before collecting them. A LinkedHashSet then keeps the order and drops repeats, which matters in the ordinary case where all three agree: one lookup is enough. The locale's country is added without the emptiness check, so a locale without a country leads to the same name as today.

Tablets and other devices without telephony are the remaining case. I ask the package manager for FEATURE_TELEPHONY before touching the service, since newer Android releases may refuse telephony calls on devices that lack the feature, and I check the service for null as well. On such a device the locale is the only candidate, and the result is exactly the present one. The branch for members who pay directly never reaches any of this and keeps its null number and WEB action.

A test should pin down the order with a fake telephony service: SIM over network, network over locale, and each falling through when the partner has no string for the earlier country. It should also cover empty telephony values, a device without the feature, and the case where no candidate has a string, which must still give a null number and OKDISMISS. The class comment has to change too, because its single member's country no longer describes the rule.

@@ -1,17 +1,22 @@
 package o;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.zentevio.R;
 import com.zentevio.util.AppSettings;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the upsell screen tells a suspended member, and what its button does: an account that the
  * member pays directly is fixed on the account's page; one that a partner bills is the partner's to
- * restore, by phone when the partner has a number for the member's country.
+ * restore, by phone when the partner has a number for the member's country, as far as the SIM card,
+ * the mobile network or the locale tell it.
  */
 public class AccountSuspendedMessage {
 
@@ -37,16 +42,48 @@
             phoneNumber = null;
             actionType = ActionType.WEB;
         } else {
-            phoneNumber = partnerNumber(context, partner, locale);
+            phoneNumber = partnerNumber(context, partner, likelyCountries(context, locale));
             actionType = phoneNumber != null ? ActionType.DIALER : ActionType.OKDISMISS;
         }
     }
 
-    /** The partner's number for the country: the string account_suspended_phone_PARTNER_COUNTRY, if the build has one. */
-    private static String partnerNumber(Context context, String partner, Locale locale) {
-        String name = ("account_suspended_phone_" + partner + "_" + locale.getCountry()).toLowerCase(Locale.US);
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return id != 0 ? context.getString(id) : null;
+    /**
+     * The partner's number for the first of the countries that has one: the string
+     * account_suspended_phone_PARTNER_COUNTRY. Null if the build has none for any of them.
+     */
+    private static String partnerNumber(Context context, String partner, Set<String> countries) {
+        for (String country : countries) {
+            String name = ("account_suspended_phone_" + partner + "_" + country).toLowerCase(Locale.US);
+            int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            if (id != 0) {
+                return context.getString(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The countries the member may belong to, the likeliest first: that of the SIM card, that of the
+     * mobile network, and that of the locale, which may only tell the member's language.
+     */
+    private static Set<String> likelyCountries(Context context, Locale locale) {
+        Set<String> countries = new LinkedHashSet<>();
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                addIfKnown(countries, telephony.getSimCountryIso());
+                addIfKnown(countries, telephony.getNetworkCountryIso());
+            }
+        }
+        countries.add(locale.getCountry().toLowerCase(Locale.US));
+        return countries;
+    }
+
+    /** Telephony gives an empty country when there is no SIM card or no network. */
+    private static void addIfKnown(Set<String> countries, String country) {
+        if (!TextUtils.isEmpty(country)) {
+            countries.add(country.toLowerCase(Locale.US));
+        }
     }
 
     public String getTitle() {
